The booking tests accept state that the step under test did not produce. The sign-in wait is satisfied by a preference and employee list left over from another account, so a test can start under the wrong permissions. The check for the Dart refresh message passes on any such message, even one sent before the cancellation is confirmed. Nothing checks that the booking is still uncancelled until then. Make each check depend on its own step, and cover leaving the cancel screen without confirming, which must keep no cancellation and send no refresh.

The weakness these places share is that a check asks whether something is true, not whether the step just taken made it true. In a test that signs in, opens two screens and then confirms a cancellation, that difference decides whether a broken step is noticed. I want every wait and assertion tied to its own cause, without dropping any check that exists today.

The first case is signedIn. It signs in, calls UserManager.refreshRequests() and then polls until getPreference stops throwing and getEmployees() is not empty. Neither condition says whose preference it is. UserManager is used as a process-wide holder, and Robolectric normally reuses its class loader between tests with the same configuration, so what one test loads probably survives into the next unless something resets it.

That matters because this class uses two accounts, and the second has neither booking permission. Suppose the test for that account runs first and its data is still held. Under the present condition, the preference check gives true and the employee check gives true, so the wait ends on its first poll. The next test then opens a booking detail with permissions that belong to the other account. Whether it passes depends on how quickly the new answers arrive.

The file already has the distinguishing fact. The second test waits for FMCONINFOY_AO to be absent as its sign that the account has changed, and that only works if the first account has the code. So signedIn can wait for the same code to be present. In the leftover case the condition becomes true and false, and the wait continues until the right permissions arrive. On a clean start the preference check is still false at first, as it is now, and because it comes first, hasPermission is not asked before the preference has loaded.

I considered clearing UserManager before signing in. That would need a reset whose exact effect I would have to check, and it would make the test depend on the internals of the holder. Waiting for a permission uses only calls this class already makes. The wait still does not prove that the employee list was replaced, only that it is not empty. I accept that, because the booking permission is what separates the two accounts in these tests.

The second test needs a matching precondition. It settles the first account's lookups and then signs in again. If the code were already missing at that moment, the wait for its absence would end at once and prove nothing about the switch. An assertion after backend.settle() that FMCONINFOY_AO is still held makes that wait meaningful, and it fails at the right line if a late answer has changed the permissions.

The refresh check has the same flaw in another form. It calls any on everything sentOn returns for the notification channel, so a refresh_reserve_list message counts no matter when it was sent. Suppose opening the detail sent one such message and confirming the cancellation sent none. Today any finds the early message and the assertion passes, although Dart was never told about the cancellation.

Counting solves this. I take the number of refresh messages just before the click on the confirm button and require a larger number after the screen finishes. In the example above the count is 1 before and 1 after, so 1 > 1 is false and the test fails. In the healthy case, with no earlier message and one sent by the cancellation, 1 > 0 is true. I require more, not exactly one more, because the present check does not limit the number of messages and I have no reason to introduce such a limit here.

The cancellation itself needs a similar baseline. The test reads bookingCancellation(501) with !! after the cancel screen finishes, which proves that a cancellation exists but not that the confirm click created it. If opening the cancel screen already submitted one, the later checks on the contract, the payment and the refund item could all still pass. An assertNull right before the click closes that gap, because the return value is nullable and the existing comment already treats null as no cancellation kept.

The missing case follows directly: a user opens the cancel screen and leaves without confirming. The new test opens the same booking, records the refresh count, opens the cancel screen and finishes it. It then calls backend.settle(), so that a request sent by mistake is answered before the server is inspected. After that there must be no cancellation for 501, and the refresh count must equal the recorded one. Here equality is right, because leaving the screen changes nothing that the list would need to reload.

Both tests now have to go from the detail screen to a loaded cancel screen. The present steps click btn_revoke, take the intent from nextStartedActivityForResult, compare its component with ReserveCancelActivity, build the activity and wait until bottomBtn is visible. I move them into one private helper that takes the detail activity and returns the cancel activity. The component check moves with them, so it runs in both tests. The visibility wait matters to the new test too: finishing before the data has loaded would not exercise a screen that is ready to submit.

I keep the steps that open the detail screen in the first test, because its row checks and the manifest check belong to that case. The new test opens the detail more briefly and waits for the "500.0元" row, a text the first test already expects there, before it presses revoke. The refund type row "押金" is still asserted on the cancel screen before the confirmation.

What remains is small. assertNull needs its import, and the opening comment has to describe the stronger sign-in wait and the additional case, since it currently speaks only of a first and a second test. No production code is involved. If the new assertions ever fail, the likely reading is that a screen submits or notifies too early, and that is exactly what these tests should reveal.

@@ -1,9 +1,11 @@
 /*
  * Covers the booking screens for two accounts. Before each test, signedIn gives consent, signs in
- * and waits until the preference loads and the employee list is not empty. The first test opens a
- * booking detail through dartPush, checks its rows, cancels the booking, and then checks the
- * cancellation backend.server kept and the refresh message sent to Dart. The second test switches
- * to an account with neither booking permission and checks that the create form still shows.
+ * and waits until the preference loads, the account's own booking permission is present and the
+ * employee list is not empty. The first test opens a booking detail through dartPush, checks its
+ * rows, cancels the booking, and then checks the cancellation backend.server kept and the refresh
+ * message the cancelling sent to Dart. The second test leaves the cancel screen without confirming
+ * and checks that neither of them happened. The third test switches to an account with neither
+ * booking permission and checks that the create form still shows.
  */
 package com.brarato.modules.reserve
 
@@ -28,6 +30,7 @@
 import com.brarato.consentGiven
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,8 +58,13 @@
         backend.signIn("13800000003", "Ln@123456")
         UserManager.refreshRequests()
         // getPreference is polled through runCatching, so a throw before the preference has loaded
-        // counts as not ready yet.
-        idleUntil { runCatching { UserManager.getPreference() }.isSuccess && UserManager.getEmployees().isNotEmpty() }
+        // counts as not ready yet. UserManager may still hold the account of an earlier test, so the
+        // wait also needs FMCONINFOY_AO, which this account has and the other one lacks.
+        idleUntil {
+            runCatching { UserManager.getPreference() }.isSuccess &&
+                UserManager.hasPermission("FMCONINFOY_AO") &&
+                UserManager.getEmployees().isNotEmpty()
+        }
     }
 
     /**
@@ -67,6 +75,28 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 8000)
         texts()
+    }
+
+    /**
+     * Counts the refresh messages sent to Dart so far. sentOn lists the messages sent on the
+     * notification channel whenever they were sent, so a test compares the count with the one it
+     * took before its own step.
+     */
+    private fun refreshesSent(): Int =
+        Faraday.engine.dartExecutor.sentOn(Faraday.NOTIFICATION_CHANNEL).count { it.method == "refresh_reserve_list" }
+
+    /** Opens the cancel screen with the detail's revoke button and waits until it can be confirmed. */
+    private fun openCancel(detail: ReserveDetailActivity): ReserveCancelActivity {
+        detail.findViewById<Button>(R.id.btn_revoke).performClick()
+        // The cancel screen is started for a result, so it is taken from
+        // nextStartedActivityForResult.
+        val cancelIntent = shadowOf(detail).nextStartedActivityForResult.intent
+        assertEquals(ReserveCancelActivity::class.java.name, cancelIntent.component?.className)
+        val cancel = Robolectric.buildActivity(ReserveCancelActivity::class.java, cancelIntent).setup().get()
+        val bottom = cancel.findViewById<BottomButton>(R.id.bottomBtn)
+        // The bottom button becomes visible only after the cancel screen has loaded its data.
+        idleUntil { bottom.visibility == View.VISIBLE }
+        return cancel
     }
 
     @Test
@@ -85,18 +115,13 @@
         listOf("13900000011", "2027/01/01—2027/12/31", "500.0元", "银行转账", "2026-12-30").forEach { assertTrue(it, rows.contains(it)) }
         assertEquals("签约", detail.findViewById<Button>(R.id.btn_sign).text.toString())
 
-        detail.findViewById<Button>(R.id.btn_revoke).performClick()
-        // The cancel screen is started for a result, so it is taken from
-        // nextStartedActivityForResult.
-        val cancelIntent = shadowOf(detail).nextStartedActivityForResult.intent
-        assertEquals(ReserveCancelActivity::class.java.name, cancelIntent.component?.className)
-        val cancel = Robolectric.buildActivity(ReserveCancelActivity::class.java, cancelIntent).setup().get()
-        val bottom = cancel.findViewById<BottomButton>(R.id.bottomBtn)
-        // The bottom button becomes visible only after the cancel screen has loaded its data.
-        idleUntil { bottom.visibility == View.VISIBLE }
+        val cancel = openCancel(detail)
         assertTrue(cancel.rows().contains("押金"))
+        // Nothing is kept before the click, so the cancellation read below comes from it.
+        assertNull(backend.server.bookingCancellation(501))
+        val refreshesBefore = refreshesSent()
 
-        bottom.mainButton!!.performClick()
+        cancel.findViewById<BottomButton>(R.id.bottomBtn).mainButton!!.performClick()
         idleUntil { cancel.isFinishing }
         // The !! fails the test if backend.server kept no cancellation for booking 501.
         val kept = backend.server.bookingCancellation(501)!!
@@ -107,9 +132,24 @@
         val item = kept.getAsJsonArray("prList").single().asJsonObject
         assertEquals(2, item["typeId"].asInt)
         assertEquals(500f, item["amount"].asFloat)
-        // sentOn lists the messages sent on the notification channel, so this checks that Dart was
-        // told to refresh its reserve list.
-        assertTrue(Faraday.engine.dartExecutor.sentOn(Faraday.NOTIFICATION_CHANNEL).any { it.method == "refresh_reserve_list" })
+        // Only a message sent since the click shows that the cancelling told Dart to refresh its
+        // reserve list.
+        assertTrue(refreshesSent() > refreshesBefore)
+    }
+
+    /** Opening the cancel screen settles nothing by itself: only its bottom button does. */
+    @Test
+    fun leavingTheCancelScreenWithoutConfirmingKeepsTheBooking() {
+        val started = dartPush("reserve_detail", hashMapOf("id" to 501))
+        val detail = Robolectric.buildActivity(ReserveDetailActivity::class.java, started).setup().get()
+        idleUntil { detail.rows().contains("500.0元") }
+        val refreshesBefore = refreshesSent()
+
+        openCancel(detail).finish()
+        // A request sent by mistake is answered first, so it cannot arrive after the checks.
+        backend.settle()
+        assertNull(backend.server.bookingCancellation(501))
+        assertEquals(refreshesBefore, refreshesSent())
     }
 
     /** The booking form for an employee with neither booking code: the type is switched back once and the form shows. */
@@ -117,6 +157,8 @@
     fun theBookingFormOpensWithoutEitherBookingCode() {
         // The first account's lookups are answered first, so none of them lands after these.
         backend.settle()
+        // The first account still has the code here, so its absence below can only come from the switch.
+        assertTrue(UserManager.hasPermission("FMCONINFOY_AO"))
         // This second sign-in replaces the account that signedIn set up.
         backend.signIn("10000000001", "Sh@123456")
         UserManager.refreshRequests()
